The diet-and-exercise card reads today's record only when it is bound, and nothing ties the figures to the day they were read for. If the screen stays open past midnight, the card goes on showing yesterday's intake, exercise, metabolism and balance as if they were today's, and the tips popup analyses those same old numbers, while the food and sport areas already open today's screens.

The card should follow the calendar while it is on screen, and the popup should never open on a past day's figures. Without a weight entity it should still show its placeholders.

The card's figures come from one place. When a weight entity is present, the bind calls `setNormalWeightLayout`, which asks `FoodAndSportLogic` for the record of `TimeUtil.getCurDate()` and hands it to `parseEntity`. That method derives metabolism, intake, `allExHot` and the balance, stores most of them in adapter fields and writes the texts. Nothing records which day the numbers belong to, so once they are drawn nothing can tell that they have gone stale.

The need follows from that. A bind happens when the list wants one, not when the date changes. If the card is bound late in the evening and the screen stays open, the fields still hold the evening's numbers after midnight. The tips handler passes `shichi`, `allExHot`, `currMetabolism` and the exercise calories straight from those fields, so the popup analyses a day that is over. The card is a summary of today, and on a new day it simply states the wrong thing.

Take an evening with an intake of 1800 and a `getAllHot` result of 1500. The balance is 300, so the card shows 300 under the `food_and_sport_main_tips5` label. Past midnight the present lines go on showing exactly that, and a tap on tips passes 1800 as the intake. Suppose the new day's record has an intake of 0 and `getAllHot` again gives 1500. The right balance is then -1500, which the card should show as 1500 under `food_and_sport_main_tips3` in the other color. With the new lines that is what appears after the date change, and the popup receives 0 as the intake.

The first step is to make the figures one value that knows its day. I gather the record, intake, metabolism, `allExHot` and balance in a small `DayFigures` class with a day number, built once and never altered field by field. The arithmetic moves over unchanged, including the cut of the balance to an int. The record itself stays inside, because the exercise calories are read from it for both the card and the popup, and `getExCalory` can go on being used just as it is today.

For the day number I use `Calendar` and combine year and day of year: 10 March 2024 gives 2024070 and the next day 2024071. I could compare the values of `getCurDate` instead, but then the check would rest on that helper returning nothing finer than a day, which I would have to verify. The stamp only has to answer whether two moments fall on the same local day, and `Calendar` answers that directly. The record is still requested with `getCurDate`, as before.

The order inside the load matters. The day number is taken before the record is read. If midnight falls between the two, the figures carry the old day and the next check loads them again, which costs one extra read. Taken afterwards, yesterday's record could carry today's stamp and would then pass every later check.

Next is where the figures live. Today they sit in the adapter next to `mainDietMsgHolder`, the last bound holder, with a warning that the drawing methods may only run after that field is assigned. That is too fragile for a refresh that arrives outside a bind. A list can create more than one holder for the same row, and if one of them refreshed shared figures, another would find the stamp current and keep its old texts. So each holder keeps the figures it is showing, the drawing methods take the holder as a parameter, and the shared field goes away along with its warning.

What triggers the refresh is the main choice. A timer aimed at midnight would miss a change of clock or time zone and would need careful cancelling. The platform already announces these events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are sent by the system only. Most clock corrections stay within the same day, and for those the day comparison turns the event into nothing at all, with no read from storage.

The listener has to live exactly as long as the card is on screen. I tie it to the window attachment of the item view through `View.OnAttachStateChangeListener`, registering on attach and unregistering on detach. The adapter's own attach and detach callbacks look like the obvious hook, but `RecyclerView` does not reliably call them when the whole list leaves the window, as happens when the activity closes, and that would leave a receiver registered. The view's callback covers both scrolling away and closing the screen.

Attaching must also check the day, not merely register. A row that scrolls off can be kept by `RecyclerView` and put back without a new bind, so a card that left the screen before midnight could return with its old texts after missing the broadcast. Right after a normal bind the stamp is already current, so this check does not load the record a second time.

The refresh draws straight into the holder instead of calling `notifyDataSetChanged`. Attachment can happen while the list is computing its layout, and `RecyclerView` rejects change notifications at that moment. Writing the texts of a single known card is safe there, and it leaves the rest of the list alone.

The tips handler makes the same check before it builds the popup. The broadcast will normally have arrived already, but delivery is asynchronous and a tap may get in first. The check is a single comparison when nothing has changed, and when the day has moved on it updates the card too, so card and popup agree. With no figures, the popup still receives zeros, as it does now before any weight is known.

The state without a weight entity needs little. `setNoWeightLayout` clears the holder's figures, and the day check skips a holder that has none, so its zeros and dashes do not change at midnight. One assumption carries over from the bind: the record lookup must return something non-null for a day on which nothing has been entered yet. That is probably what the `true` argument is for, since the first bind of any morning depends on it as well, but it is worth confirming because the lookup can now also run at midnight.

A test should pin down the change of day above all: bind with a weight entity, move the clock to the next day, send the date broadcast and expect the new record's numbers, label and color. The same setup without the broadcast, followed by a tap on tips, should give the popup the new figures. A clock change within one day should cause no second lookup, a card attached again on a later day should redraw without a bind, and detaching should leave no receiver registered. Finally, a card without a weight entity should keep its placeholders through all of this.

@@ -5,12 +5,17 @@
  * the intake balance with CaloryHelper, and fills the card. The same bind wires the food and sport
  * areas, which open today's entry screens only when the current role has a stored weight record
  * and otherwise offer manual weight entry. The tips area opens an analysis popup at the bottom of
- * the constructor's anchor view, using the figures from the last bind.
+ * the constructor's anchor view, using the figures the card shows. While the card is on screen it
+ * follows the calendar: once the day differs from the one its figures belong to, they are loaded
+ * and drawn again.
  */
 package com.solbevio.btcontrol.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.solbevio.code.view.dialog.SimpleDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainDietMsgAdapter extends DelegateAdapter.Adapter<BaseHolder> {
@@ -52,21 +58,6 @@
     private WeightEntity weightEntity;
     private RoleInfo roleInfo;
     /**
-     * currMetabolism, shichi, allExHot and currEntity are set only by a bind that has a weight
-     * entity; until then the tips popup receives zeros and exercise calories of 0.
-     */
-    private int currMetabolism;
-    private int shichi;
-    private int allExHot;
-    private ExerciseDietEntity currEntity;
-    private List<FoodDetail> foodChartValues;
-    /**
-     * The last bound holder; setNoWeightLayout and parseEntity write into it, so they must run
-     * only after onBindViewHolder assigns it.
-     */
-    private MainDietMsgHolder mainDietMsgHolder;
-    private int moreEat;
-    /**
      * Anchor view for the tips popup.
      */
     private View relativeLayout;
@@ -103,15 +94,15 @@
     public void onBindViewHolder(BaseHolder holder, final int position) {
         // The guard skips holders of any other type, leaving them untouched.
         if (holder instanceof MainDietMsgHolder) {
-            mainDietMsgHolder = (MainDietMsgHolder) holder;
+            final MainDietMsgHolder mainDietMsgHolder = (MainDietMsgHolder) holder;
             // The layout choice depends on the entity set through setWeight, while the click
             // handlers below check the database through roleWeightNull, so the two can disagree.
             if (weightEntity == null) {
                 LogUtil.i("OKOK", "weightEntity == null");
-                setNoWeightLayout();
+                setNoWeightLayout(mainDietMsgHolder);
             } else {
                 LogUtil.i("OKOK", "weightEntity != null");
-                setNormalWeightLayout();
+                showFigures(mainDietMsgHolder, loadFigures());
             }
 
             mainDietMsgHolder.inputLl.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +141,17 @@
                 @Override
                 public void onClick(View view) {
                     MobClicKUtils.calEvent(mContext, "MAIN_PAGE_SPORTANDDIET_TIPS");
+                    // A tap can come before the date broadcast, so the day is checked here too.
+                    refreshIfDayChanged(mainDietMsgHolder);
                     // The popup receives intake, the allExHot total, metabolism and exercise
-                    // calories; exercise calories fall back to 0 when no record has been loaded.
-                    CakXHFengXiDilog dilog = new CakXHFengXiDilog(mContext, shichi, allExHot, currMetabolism, (currEntity == null ? 0 : currEntity.getExCalory()));
+                    // calories; all of them are 0 when no record has been loaded.
+                    DayFigures figures = mainDietMsgHolder.figures;
+                    CakXHFengXiDilog dilog;
+                    if (figures == null) {
+                        dilog = new CakXHFengXiDilog(mContext, 0, 0, 0, 0);
+                    } else {
+                        dilog = new CakXHFengXiDilog(mContext, figures.intake, figures.allExHot, figures.metabolism, figures.entity.getExCalory());
+                    }
                     dilog.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);
                 }
             });
@@ -192,38 +191,38 @@
         return false;
     }
 
-    private void setNormalWeightLayout() {
+    /**
+     * Reads today's record and derives the figures of the card from it.
+     */
+    private DayFigures loadFigures() {
+        // Taken before the record is read: if midnight falls in between, the figures count as the
+        // old day's and are loaded again, instead of passing for the new day's.
+        int day = currDay();
         FoodAndSportLogic foodAndSportLogic = new FoodAndSportLogic(mContext);
         // The result is dereferenced directly below, so this call must return a non-null record.
-        currEntity = foodAndSportLogic.getExerciseDietEntityByDate(TimeUtil.getCurDate(), true);
-        // A fresh empty list on each bind keeps chart values from an earlier bind from piling up.
-        foodChartValues = new ArrayList<>();
+        ExerciseDietEntity currEntity = foodAndSportLogic.getExerciseDietEntityByDate(TimeUtil.getCurDate(), true);
+        List<FoodDetail> foodChartValues = new ArrayList<>();
         foodAndSportLogic.parseFoodChengfen(currEntity.getFoods(), currEntity, foodChartValues);
-        parseEntity(currEntity);
-    }
-
-    private void parseEntity(ExerciseDietEntity currEntity) {
         RoleInfo roleInfo = Account.getInstance(mContext).getRoleInfo();
-        currMetabolism = CaloryHelper.getMetabolism(mContext, roleInfo, TimeUtil.getCurDate(), currEntity);
-        shichi = currEntity.getTotalIntake();
-        allExHot = CaloryHelper.calAllExHot(currEntity.getExCalory(), currMetabolism);
-        mainDietMsgHolder.inputTv.setText(shichi + "");
-        mainDietMsgHolder.outTv.setText(currEntity.getExCalory() + "");
-        mainDietMsgHolder.bmr.setText(currMetabolism + "");
-        // The balance is intake minus CaloryHelper.getAllHot, cut to an int. Example: intake 1800
-        // and getAllHot 1500 give 300, so the tips5 label appears; a result of 2000 gives -200, so
-        // the tips3 label appears.
-        int cha = (int) (shichi - CaloryHelper.getAllHot(allExHot, currEntity.getExCalory()));
+        int currMetabolism = CaloryHelper.getMetabolism(mContext, roleInfo, TimeUtil.getCurDate(), currEntity);
+        return new DayFigures(day, currEntity, currMetabolism);
+    }
+
+    private void showFigures(MainDietMsgHolder mainDietMsgHolder, DayFigures figures) {
+        mainDietMsgHolder.figures = figures;
+        mainDietMsgHolder.inputTv.setText(figures.intake + "");
+        mainDietMsgHolder.outTv.setText(figures.entity.getExCalory() + "");
+        mainDietMsgHolder.bmr.setText(figures.metabolism + "");
+        int cha = figures.balance;
         mainDietMsgHolder.eatTipsTv.setText(cha >= 0 ? mContext.getString(R.string.food_and_sport_main_tips5) : mContext.getString(R.string.food_and_sport_main_tips3));
         // The sign picks the label and the color, and the magnitude is what is shown, so -200
         // appears as 200.
         mainDietMsgHolder.valueTv.setText(Math.abs(cha) + "");
 
-        LogUtil.i("OKOK", "shichi" + shichi);
-        LogUtil.i("OKOK", "allExHot" + allExHot);
+        LogUtil.i("OKOK", "shichi" + figures.intake);
+        LogUtil.i("OKOK", "allExHot" + figures.allExHot);
         LogUtil.i("OKOK", "cha" + cha);
-        LogUtil.i("OKOK", "currMetabolism" + currMetabolism);
-        moreEat = cha;
+        LogUtil.i("OKOK", "currMetabolism" + figures.metabolism);
         if (cha >= 0)
             mainDietMsgHolder.valueTv.setTextColor(mContext.getResources().getColor(R.color.input_one_color4));
         else
@@ -234,7 +233,8 @@
      * Matches the negative-balance look, with the same tips3 label and color, and shows dashes in
      * place of metabolism.
      */
-    private void setNoWeightLayout() {
+    private void setNoWeightLayout(MainDietMsgHolder mainDietMsgHolder) {
+        mainDietMsgHolder.figures = null;
         mainDietMsgHolder.inputTv.setText("0");
         mainDietMsgHolder.outTv.setText("0");
         mainDietMsgHolder.bmr.setText("- -");
@@ -243,6 +243,25 @@
         mainDietMsgHolder.valueTv.setTextColor(mContext.getResources().getColor(R.color.input_one_color1));
     }
 
+    /**
+     * Loads and draws the figures again when the holder shows those of another day. A holder
+     * without figures shows placeholders, which hold for any day. This draws directly instead of
+     * notifying, because it can run while the list is computing its layout.
+     */
+    private void refreshIfDayChanged(MainDietMsgHolder mainDietMsgHolder) {
+        if (mainDietMsgHolder.figures != null && mainDietMsgHolder.figures.day != currDay()) {
+            showFigures(mainDietMsgHolder, loadFigures());
+        }
+    }
+
+    /**
+     * A number that is the same throughout one local calendar day, e.g. 2024070 for 10 March 2024.
+     */
+    private static int currDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setTransformStr(String str) {
         this.transformStr = str;
         notifyDataSetChanged();
@@ -257,12 +276,72 @@
     @Override
     public int getItemViewType(int position) {
         return LINEAR_MORE_TYPE;
+    }
+
+    /**
+     * The figures of one day, kept together so that the card and the tips popup always speak of
+     * the same day.
+     */
+    private static class DayFigures {
+        final int day;
+        final ExerciseDietEntity entity;
+        final int intake;
+        final int metabolism;
+        final int allExHot;
+        final int balance;
+
+        DayFigures(int day, ExerciseDietEntity entity, int metabolism) {
+            this.day = day;
+            this.entity = entity;
+            this.metabolism = metabolism;
+            this.intake = entity.getTotalIntake();
+            this.allExHot = CaloryHelper.calAllExHot(entity.getExCalory(), metabolism);
+            // The balance is intake minus CaloryHelper.getAllHot, cut to an int. Example: intake
+            // 1800 and getAllHot 1500 give 300, so the tips5 label appears; a result of 2000 gives
+            // -200, so the tips3 label appears.
+            this.balance = (int) (intake - CaloryHelper.getAllHot(allExHot, entity.getExCalory()));
+        }
+    }
+
+    /**
+     * Keeps one holder on the current day for as long as its view is attached to a window.
+     */
+    private class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final MainDietMsgHolder holder;
+
+        DayChangeWatcher(MainDietMsgHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(this, filter);
+            // The list can put a kept view back without a bind, so a day may have passed unseen.
+            refreshIfDayChanged(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged(holder);
+        }
     }
 
     class MainDietMsgHolder extends BaseHolder {
         TextView inputTv, outTv, valueTv,  eatTipsTv, bmr;
         FrameLayout tipsFl;
         LinearLayout inputLl, out_ll;
+        /**
+         * The figures on this card, or null while it shows the placeholders.
+         */
+        DayFigures figures;
 
         public MainDietMsgHolder(View itemView) {
             super(itemView);
@@ -274,6 +353,7 @@
             inputLl = itemView.findViewById(R.id.food_ll);
             out_ll = itemView.findViewById(R.id.sport_ll);
             bmr = itemView.findViewById(R.id.bmr_value_tv);
+            itemView.addOnAttachStateChangeListener(new DayChangeWatcher(this));
 
             // Posting the work defers the read until after layout, when window coordinates are
             // valid; the coordinates are only logged.
